The pointer tracker can forget a pointer only when a released sample for that pointer arrives. If a gesture is cancelled, or the tracked node goes away before the release is seen, the pressed state stays stored indefinitely. When the same pointer id shows up later, its first change reports the old time, the old position and "was pressed". That is a phantom continuation of a dead gesture.

Callers need a way to drop tracked state for one pointer or for all pointers. They also need a way to ask whether a pointer is currently tracked as pressed, so that cancel handling can be written and tested.

mergeTimeline keeps its per-pointer memory in the LongKeyedMap that serves as the delegate. For each sample in the batch it looks up the earlier state by id. If it finds one, the change reports that earlier time, the mapped earlier screen position and the earlier pressed flag. If it finds none, the change reports the sample's own time and position with pressed false. After that, a pressed sample overwrites the stored state and a released sample removes it. A release in some later batch is therefore the only way an entry leaves the map.

The problem comes from that last point. A pointer stream does not always end in a released sample for every id. Cancellation, a pointer moving to another node, or a node being detached all cut the stream short. The entry then stays in the map. Take id 3 pressed at time 10, then a cancel, then id 3 pressed again at time 30 for an unrelated touch. The new change reports previous time 10 and previous pressed true, and its previous position is the stale screen position mapped through the current mapper. A consumer that looks for a fresh press by checking that the previous state was not pressed never sees one, so the second touch looks like a drag continuing from the first.

No caller can fix this from outside today except by casting the public delegate field. The map is reachable only through the delegate field, and the only operations on it are the ones inside mergeTimeline. I want three small operations on the tracker itself. One forgets every tracked pointer, one forgets a single id, and one asks whether an id is currently tracked as pressed. The query matters because a caller handling a cancel often wants to know whether a pointer was still considered down before acting on it, and tests need it to assert state without building another batch.

I considered feeding mergeTimeline a synthetic released sample for each cancelled pointer. That would reuse the existing removal path, but it would also emit a PointerChange for each of them. To build such a sample the caller would need every field a PointerSample carries. The caller would also need to know which ids are still stored, and nothing exposes that. Dropping the state directly is simpler and says what is meant: this pointer is gone, so emit nothing for it.

Another option is to make mergeTimeline drop any stored pointer that is missing from the incoming batch. That changes existing behaviour, because a pressed pointer that simply has no sample in a batch is currently kept. It would also need iteration over the map, which the code here does not use anywhere. I am leaving mergeTimeline's logic exactly as it is. Only its comments change, to say that a forgotten or reset pointer also counts as new and that the map keeps pressed pointers only until they are forgotten or reset.

For the single-pointer case I use only the map operations mergeTimeline already calls, get and remove with an id. The method reads the entry first and removes it only if one exists. It returns whether the pointer was tracked, which a cancel handler can use directly. The pressed query is the same get compared against null. That is accurate because the map holds only pointers whose latest merged sample was pressed.

For the reset I replace the delegate with a fresh LongKeyedMap(null), built the same way the byte constructor does for the map kind. I do not rely on a clear method that may not exist. One edge case needs care. Every other method in this adapter that reads the delegate fails with ClassCastException when the delegate is the wrong type. A bare assignment would instead turn, say, a Region adapter into a pointer tracker without any error. So before replacing the map, the reset runs LongKeyedMap.class.cast on the delegate, and a wrong kind throws just as mergeTimeline would. A null delegate passes the cast. That happens with the no-argument constructor or when null is passed to the Object constructor, and becoming an empty tracker is harmless there.

The byte constructor's comment now says that kind 13 tracks pointers for mergeTimeline and that this state can be forgotten per pointer or reset. The class comment lists the new ability next to pointer tracking. Nothing else in the file changes. The existing test flow is untouched: pressing id 3 at 10 and then releasing it at 20 still gives previous time 10 and pressed true, and still removes id 3.

Here is the example with the new code. After the press at 10, isPointerPressed(3) is true. Once the gesture is cancelled, a call to forgetPointer(3) returns true and drops the entry, and a second call returns false. The next batch with id 3 pressed at 30 and position 7 now reports previous time 30, previous position 7 and previous pressed false, which is the fresh-press shape. resetPointers gives the same result for every id at once.

Tests should cover four things. The first is the re-press scenario above, both after forgetPointer and after resetPointers. The second is that forgetPointer on an unknown id returns false and leaves other pointers' state intact, for example id 4 still reports its earlier time afterwards. The third is that isPointerPressed turns false after a released sample. The fourth is that resetPointers on an adapter built around a Region throws ClassCastException rather than silently changing kind.

@@ -5,8 +5,8 @@
  * Region, a SparseIntArray or a started values store. The ValueVector constructor makes a
  * FloatVectorSpec or per-component specs, and other constructors take a ValueSource or any object.
  * The methods forward to that object: vector-spec math, install-result logging, a binder
- * transaction, canvas transforms, pointer tracking, store filtering, product checks and
- * length-delimited message writing.
+ * transaction, canvas transforms, pointer tracking (with ways to forget one tracked pointer or
+ * all of them), store filtering, product checks and length-delimited message writing.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
      */
     public static ProfileInstallerAdapter instance;
 
-    // The kind selects which object this instance wraps.
+    // The kind selects which object this instance wraps. Kind 13 tracks pointers for
+    // mergeTimeline; that state can be dropped with forgetPointer or resetPointers.
     public ProfileInstallerAdapter(byte kind) {
         switch (kind) {
             case 13:
@@ -400,7 +401,8 @@
         // seen before reports its earlier time, its earlier screen position mapped through the
         // mapper and its earlier pressed flag; a new one reports its own time and position with
         // pressed false. Example: id 3 pressed at time 10 and then released at time 20 yields a
-        // change with previous time 10 and pressed true, and id 3 leaves the map.
+        // change with previous time 10 and pressed true, and id 3 leaves the map. A pointer that
+        // was forgotten or reset since its last pressed sample also counts as new.
         LongKeyedMap previous = (LongKeyedMap) this.delegate;
         ArrayList pointers = (ArrayList) batch.pointers;
         LongKeyedMap changes = new LongKeyedMap(pointers.size());
@@ -416,7 +418,8 @@
             }
             changes.put(sample.id, new PointerChange(sample.id, sample.time, sample.position, sample.pressed, sample.pressure, j, j2, z, sample.kind, sample.history, sample.scrollDelta, sample.origin));
             // Pressed samples become the new previous state and released ones are removed, so the
-            // map keeps only pointers whose latest sample was pressed.
+            // map keeps only pointers whose latest sample was pressed and that have not been
+            // forgotten or reset since.
             if (sample.pressed) {
                 previous.put(sample.id, new PointerState(sample.time, sample.screenPosition, sample.pressed));
             } else {
@@ -424,6 +427,39 @@
             }
         }
         return new PointerEventBatch(changes, batch, (byte) 16);
+    }
+
+    /**
+     * Stops tracking every pointer, as when a gesture is cancelled or the tracked node goes away.
+     * The next sample for any id is then treated as a new pointer: it reports its own time and
+     * position with pressed false.
+     */
+    public final void resetPointers() {
+        // The cast keeps the rule that an adapter only supports methods matching what it wraps:
+        // an adapter around another type throws instead of silently becoming a tracker.
+        LongKeyedMap.class.cast(this.delegate);
+        delegate = new LongKeyedMap(null);
+    }
+
+    /**
+     * Stops tracking one pointer and reports whether it was tracked, that is whether its latest
+     * merged sample was pressed. Other pointers keep their state.
+     */
+    public final boolean forgetPointer(long id) {
+        LongKeyedMap previous = (LongKeyedMap) this.delegate;
+        boolean tracked = previous.get(id) != null;
+        if (tracked) {
+            previous.remove(id);
+        }
+        return tracked;
+    }
+
+    /**
+     * Reports whether a pointer is tracked as pressed: its latest merged sample was pressed and
+     * it has not been forgotten or reset since.
+     */
+    public final boolean isPointerPressed(long id) {
+        return ((LongKeyedMap) this.delegate).get(id) != null;
     }
 
     /**
